Geofence notifications open the report screen without saying which place they are about. Every notification in an event shares one pending intent. The only extra that intent carries is the automated-location flag. So when a user taps the notification for one saved location, the report screen cannot tell which location it was, or whether the user was entering or leaving it. Each notification should open the report screen with the id of its own stored location and the transition that fired. That way the screen can act on the right place, even when several geofences trigger at once.

Today the service builds exactly one PendingIntent per service instance. createPendingIntent checks a cached field and, on first use, creates an Intent for ReportShitActivity with a single boolean extra. It wraps that intent through pendingIntentApi.getActivity with request code 2 and FLAG_UPDATE_CURRENT. onHandleIntent builds that intent once and hands it to sendNotifications, which passes the same object to every notification it posts. Nothing about the triggering geofence reaches the activity. The location id is parsed from the request id and used for the repository lookup, then dropped once the title and text are formatted.

That is the gap. The header comment says the service posts one notification per location found, so a single event can produce several notifications side by side. Tapping any of them is indistinguishable from tapping any other. The activity only learns "this came from a geofence", not which stored location or which transition. Anything on the report screen that wants to relate the report to the saved place has to guess.

What I want is for each notification's pending intent to carry the location id it was built for and the transition type of the event. The id already exists as a long in sendNotifications at the moment the notification is posted. The transition type exists in onHandleIntent and currently only guards the call and selects the title and text resources. Both need to travel into the intent. sendNotifications therefore takes the transition type instead of a prebuilt PendingIntent, and builds the pending intent per location right where it calls sendNotification.

The extras need public key names, because the activity has to read them. I am adding two public string constants on the service, one for the location id (a long) and one for the transition type (an int). The existing automated-location flag stays exactly as it is, under its current literal key with the value true. Whatever reads that flag today keeps working unchanged. The new extras sit next to it, and a reader that does not know about them simply ignores them.

The request code is the part that needs care. PendingIntents are matched on the intent's component and data plus the request code, not on extras. If I kept request code 2 for every location, the system would treat all of them as one pending intent. FLAG_UPDATE_CURRENT would then rewrite its extras with whichever location was processed last. Every notification in the event would end up pointing at the last location, which would be worse than today because it would look right but be wrong. So the request code has to differ per location. I derive it from the location id by folding the long into an int: the id xor its upper 32 bits, cast to int. Non-negative ids below 2^31 map to themselves, and larger ones still produce a stable int.

I considered giving each intent a distinct data URI instead of a distinct request code, since that is the other way intents stop matching. It would mean inventing a URI scheme that the activity's intent filter does not know about. The file already routes everything through pendingIntentApi.getActivity with an explicit request code, so varying the code is the smaller and more local choice.

The cache goes away. It made sense when one intent served everything, but now the extras depend on the location and on the event's transition. A per-location cache would also be wrong. The same location can enter in one event and exit in a later one. If the cached PendingIntent were reused, getActivity would not be called again, and FLAG_UPDATE_CURRENT would never get the chance to refresh the transition extra on the system side. Building the pending intent for every notification is cheap, and it always asks the system to update the extras. The private field is only used inside this class, so dropping it affects nobody else, and I rewrite the javadoc and the header comment so they no longer describe a cached, shared intent.

An example with two geofences in one entry event, with request ids "5" and "9", both found in the repository. Under the present lines both notifications get the same pending intent with request code 2 and only the automated flag. Under the new lines the first gets request code 5 with location id 5 and the entry transition. The second gets request code 9 with location id 9 and the entry transition. Each tap opens the activity with its own id.

A second example is a geofence whose request id is "abc". Today parseLocationId logs the NumberFormatException and returns -1, the loop skips it, and no notification is posted. The shared pending intent was still built in onHandleIntent, even though no notification was posted. With the new lines the skip happens before any pending intent is built, so an event whose geofences are all unparseable or missing from the repository creates no pending intent at all. The same holds for a missing location: the null check still logs "Could not find addressed location with id " plus the id and continues, and only a found location reaches createPendingIntent.

Ordering inside the catch in onHandleIntent barely moves. The pending intent is now the third argument to sendNotification, so both String.format calls run first. If a malformed resource throws an IllegalFormatException, it still propagates as an IllegalArgumentException to the same catch and is logged. The only difference is that no pending intent was created for that location first. The title and text resources and the format arguments are untouched. The entry/exit check still guards the call, and other transition types still log "Unknown geofencing transition: " with the type.

One edge case I accept knowingly: a location with id 2 now uses request code 2, the same code the shared intent used before. That is harmless, because it is the same component and the extras are simply updated for that location. Other pending intents in the app that target ReportShitActivity with small request codes could share a code with some location id, though. Those are probably built elsewhere with their own codes, and that still has to be checked. A related case is an entry followed later by an exit for the same location. The second event updates the pending intent behind the first notification if it is still showing, so tapping it reports the exit. That matches the latest state of that location, which seems the right outcome.

Callers outside the class are unaffected. The two activities that refer to this service only use its class to build the intent that registers the geofences, and that path goes through the public no-argument constructor and onHandleIntent, whose signatures stay the same. sendNotifications and createPendingIntent are private, so their new parameter lists touch no other file.

A test should pin down several things. An event with two found locations produces two pending intents with different request codes, each intent holding its own location id, the event's transition type and the automated flag set to true. An exit event carries the exit transition. A geofence with an unparseable request id, or one whose location the repository does not return, leads to no call to pendingIntentApi.getActivity. Location id 5 yields request code 5. With a mocked PendingIntentApi and repository, these can all be checked by capturing the Intent and request code passed to getActivity.

@@ -3,8 +3,9 @@
  * GeofencingEvent and drops null intents, error events and events without triggering geofences.
  * For an entry or exit it picks a title and text resource. sendNotifications then maps each
  * triggering geofence's request id back to a stored location through the SQLite repository and
- * posts one notification per location found. All notifications share one cached PendingIntent that
- * opens ReportShitActivity.
+ * posts one notification per location found. Each notification gets its own PendingIntent that
+ * opens ReportShitActivity and carries the id of the stored location and the transition type that
+ * triggered it, so the activity knows which location a tapped notification is about.
  */
 package com.cyvivel.isteppedinshit.geofencing;
 
@@ -33,11 +34,23 @@
 
 public class GeofenceTransitionsNotificationIntentService extends IntentService {
 
+  /**
+   * Extra holding the id (a long) of the stored location whose geofence triggered the notification.
+   */
+  public static final String EXTRA_LOCATION_ID =
+      "com.cyvivel.isteppedinshit.GEOFENCE_LOCATION_ID";
+
+  /**
+   * Extra holding the transition type (an int) that triggered the notification, either
+   * Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+   */
+  public static final String EXTRA_TRANSITION_TYPE =
+      "com.cyvivel.isteppedinshit.GEOFENCE_TRANSITION_TYPE";
+
   private final Logger logger;
   private final NotificationService geofenceNotifier;
   private final PendingIntentApi pendingIntentApi;
   private final LocationRepository addressedLocationsRepository;
-  private PendingIntent pendingIntent;
 
   /**
    * The system creates the service through this no-argument constructor, so it builds its own
@@ -53,21 +66,29 @@
   }
 
   /**
-   * Built once and cached for the life of the service instance. Request code 2 with
-   * FLAG_UPDATE_CURRENT refreshes the extras of any matching pending intent.
-   */
-  private PendingIntent createPendingIntent() {
-    if (pendingIntent != null) {
-      return pendingIntent;
-    }
-
+   * Builds the pending intent for one location's notification. The request code is derived from
+   * the location id, so every location gets its own pending intent and FLAG_UPDATE_CURRENT only
+   * refreshes the extras of an earlier notification for the same location, never another one's.
+   * Nothing is cached, because the transition type can differ between events for one location.
+   */
+  private PendingIntent createPendingIntent(long locationId, int transitionType) {
     Intent intent = new Intent(this, ReportShitActivity.class);
     intent.putExtra("com.cyvivel.isteppedinshit.AUTOMATED_GET_LOCATION", true);
-
-    return pendingIntent = pendingIntentApi.getActivity(this,
-        2,
+    intent.putExtra(EXTRA_LOCATION_ID, locationId);
+    intent.putExtra(EXTRA_TRANSITION_TYPE, transitionType);
+
+    return pendingIntentApi.getActivity(this,
+        requestCodeFor(locationId),
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Folds a location id into an int request code. Non-negative ids below 2^31 map to themselves;
+   * larger ids fold their upper half into the lower half.
+   */
+  private static int requestCodeFor(long locationId) {
+    return (int) (locationId ^ (locationId >>> 32));
   }
 
   private GeofenceData findAddressedLocation(long id) {
@@ -115,8 +136,8 @@
 
   private void sendNotifications(String title,
       String text,
-      List<Geofence> triggeringGeofences,
-      PendingIntent pendingIntent) {
+      int transitionType,
+      List<Geofence> triggeringGeofences) {
 
     for (Geofence triggeredGeofence : triggeringGeofences) {
 
@@ -137,9 +158,10 @@
 
       // The title format receives the name, and the text format receives the radius then the name,
       // so the text resource must consume them in that order or by position.
+      // Each notification opens the report screen with its own location id and transition type.
       sendNotification(String.format(title, addressedLocation.getName()),
           String.format(text, addressedLocation.getRadius(), addressedLocation.getName()),
-          pendingIntent);
+          createPendingIntent(locationId, transitionType));
     }
   }
 
@@ -194,8 +216,8 @@
 
         sendNotifications(getTransitionTitle(transitionType),
             getTransitionText(transitionType),
-            triggeringGeofences,
-            createPendingIntent());
+            transitionType,
+            triggeringGeofences);
       } else {
         logger.logMessage("Unknown geofencing transition: " + transitionType);
       }
